The trailer asset page handles incomplete server responses badly. If the order statistics arrive without a total payable amount, the whole order row stays blank, even though its order and vehicle counts and links are present. If the asset counts lack one of the three kinds, that slot keeps whatever text and link it had before. A missing used ratio on a share row goes to the view unchecked.

Show everything a response does contain, and mark each missing value with the page's usual invalid-content label. The page should look the same as now until a response arrives.

The order row hangs on a single value. `bindOrderStats` asks whether `stats.formatPayableTotal()` is empty, and if it is, the row gets no texts, no listeners and no tags. The payable total is only one of nine values written there. The six counts do not depend on it, yet they vanish with it, and the cells lose their clicks as well. A fleet that has orders but no payable total in its response sees a row that looks as if the load never finished.

The check probably exists for the seeded placeholder. `initView` puts an empty `TrailerOrderStats` into the map so the row has a position before any data arrives, and an empty total is a cheap way to recognise that object. The trouble is that the same test also matches a real response that merely lacks the total. Two different situations, nothing loaded yet and loaded but incomplete, end up treated alike.

The asset slots have a related gap. `bindPropertyItem` looks up the item of a given type and writes the number, the label and the tag only when it finds one. When it finds none, the slot stays as it was, and the listener is still attached. The comment there admits the consequence: a click does nothing unless the container already holds a non-empty String tag. So a row bound a second time with a response that lacks the type can show an old number and open an old link.

The share rows are the smallest case. The org name already falls back to `R.string.label_invalid_str_content` when it is null or empty, but `org.formatUsed()` is written straight into `tv_use_ratio`. If that string is missing, the cell next to a properly labelled name is probably just blank. I want the same rule for both values, because the reader of the page cannot otherwise tell a missing ratio from a drawing fault.

To separate the two situations I keep references to the two placeholder objects, `propertyPlaceholder` and `orderPlaceholder`, and compare by identity at bind time. The map hands the same objects to the adapter, so identity says exactly what I need: this is the seed, not a response. I prefer that to a loaded flag, which would have to be set where results are stored and would describe the section instead of the object being bound. Testing more fields for emptiness would only move the same ambiguity elsewhere, since a real response may hold zero in every count.

For the order row the condition becomes: bind unless this is the placeholder and its payable total is empty. I keep the second half on purpose. I am not certain what a fresh `TrailerOrderStats` formats its total as, and if it is something non-empty the row is bound today even before data arrives. Keeping the old test for the placeholder alone means the first render cannot change, whatever that method returns. Every real response now passes, because it is a different object.

Once a response without a total gets through, the amounts need a text of their own. Today they go through `String.valueOf`, which turns a null String into the word "null" on screen. That can already happen if the monthly amount or the balance is null while the total is present. A small static helper, `textOrInvalid`, returns the invalid-content label for null or empty text and the text itself otherwise. It takes a `Context` and lives on the fragment, so the static share adapter can use it as well as the inner one.

Take a response with `deliveryOrderCount` 4, an empty payable total and a balance of "120.00". Under the present lines the condition is false, so neither the 4 nor the balance is written. Under the new lines `tv_submiting_order` shows "4", `tv_balance` shows "120.00" and `tv_total_pay` shows the invalid-content label. A response whose total is "300.00" and whose other amounts are filled in gives the same texts before and after.

For the asset row, take a response with items of types 1 and 3 only. Today slot 2 is skipped, so its number view keeps its previous text and its container keeps its previous tag. With the new branch the number shows the invalid-content label and the tag becomes null, so `onClick` finds no link to open. The negative-count rule is untouched: an item that is present with count -1 still shows the same label and still sets its own tag.

I leave the slot's name alone when the item is missing. The name says which kind of asset the slot stands for, and a label beside "unknown" is more useful than an empty line; the layout or an earlier bind supplies it. Clearing the tag matters more than the text, because a wrong link takes the user somewhere while a missing one does nothing. The comment above the listener has to change too, since it describes the leftover tag as possible after any missing type.

One thing still has to be checked outside this code: `formatPayable()` and `formatBalance()` should cope with a response that has no total, because they now run in that case. `formatPayableTotal()` is already called on such objects to make the decision, so its siblings are probably written the same way. The activity opens this fragment by class name with its intent extras, and nothing about construction or arguments changes, so that call is unaffected.

Tests should pin the distinction first: binding the placeholder with an empty total leaves the order row alone, while binding another `TrailerOrderStats` with an empty total writes the counts and labels the total. A second case should bind a full asset response and then one without type 2 to the same holder, and expect the label in the number view and a null tag on the container. A third should give a share org an empty used ratio and a valid name, and expect only the ratio to be replaced by the label.

@@ -80,6 +80,17 @@
     private PropertyAdapter propertyAdapter;
 
     /**
+     * The empty asset counts seeded in initView. Compared by identity, so a response that lacks
+     * some items is not mistaken for a section that has not loaded yet.
+     */
+    private TrailerPropertyResult propertyPlaceholder;
+
+    /**
+     * The empty order stats seeded in initView; compared by identity for the same reason.
+     */
+    private TrailerOrderStats orderPlaceholder;
+
+    /**
      * Returns the map's values in key order: the values view itself when it already is a List,
      * otherwise a fresh ArrayList copy taken at this moment.
      */
@@ -299,11 +310,13 @@
         // into it.
         items = new ArrayMap<>();
         items.put(TYPE_BANNER, new CustomImageResponse());
-        items.put(TYPE_INFO, new TrailerPropertyResult());
+        propertyPlaceholder = new TrailerPropertyResult();
+        items.put(TYPE_INFO, propertyPlaceholder);
         items.put(TYPE_MY_SHARE_HEADER, new MyShareHeader());
         items.put(TYPE_MY_SHARE, new TrailerShareNetwork(1));
         items.put(TYPE_OTHER_SHARE, new TrailerShareNetwork(2));
-        items.put(TYPE_ORDER, new TrailerOrderStats());
+        orderPlaceholder = new TrailerOrderStats();
+        items.put(TYPE_ORDER, orderPlaceholder);
 
         // Built from a list taken before any load has run, so the first render shows only the
         // placeholders.
@@ -321,6 +334,17 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Returns the text itself, or the invalid-content label when a response left it null or
+     * empty.
+     */
+    private static String textOrInvalid(Context context, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.label_invalid_str_content);
+        }
+        return String.valueOf(text);
     }
 
     // Marker item for the "my share" section header.
@@ -433,18 +457,20 @@
          * Fills the order row's counts and amounts, and stores per-cell links as tags for onClick.
          */
         private void bindOrderStats(BaseViewHolder holder, final TrailerOrderStats stats) {
-            // When the formatted payable total is empty, nothing in the row is bound, so its
-            // texts, listeners and tags stay as the layout or an earlier bind left them.
-            if (!TextUtils.isEmpty(stats.formatPayableTotal())) {
+            // Only the placeholder is skipped when its formatted payable total is empty, so the
+            // row keeps its layout texts until a response arrives. A loaded response is always
+            // bound: its counts and links are valid even when an amount is missing.
+            if (stats != orderPlaceholder || !TextUtils.isEmpty(stats.formatPayableTotal())) {
                 holder.setText(R.id.tv_submiting_order, String.valueOf(stats.deliveryOrderCount));
                 holder.setText(R.id.tv_already_submit_order, String.valueOf(stats.completeOrderCount));
                 holder.setText(R.id.tv_already_back_car_order, String.valueOf(stats.returnOrderCount));
                 holder.setText(R.id.tv_wait_take_car_num, String.valueOf(stats.waitDeliveryCount));
                 holder.setText(R.id.tv_already_take_car_num, String.valueOf(stats.completeDeliveryCount));
                 holder.setText(R.id.tv_already_back_car_num, String.valueOf(stats.returnNumCount));
-                holder.setText(R.id.tv_pay_in_month, String.valueOf(stats.formatPayable()));
-                holder.setText(R.id.tv_total_pay, String.valueOf(stats.formatPayableTotal()));
-                holder.setText(R.id.tv_balance, String.valueOf(stats.formatBalance()));
+                // Each amount can be missing on its own and then shows the invalid-content label.
+                holder.setText(R.id.tv_pay_in_month, textOrInvalid(context, stats.formatPayable()));
+                holder.setText(R.id.tv_total_pay, textOrInvalid(context, stats.formatPayableTotal()));
+                holder.setText(R.id.tv_balance, textOrInvalid(context, stats.formatBalance()));
                 holder.setOnClickListener(R.id.ll_submiting_order, this);
                 holder.setOnClickListener(R.id.ll_already_submit_order, this);
                 holder.setOnClickListener(R.id.ll_already_back_car_order, this);
@@ -628,9 +654,14 @@
                 holder.setText(numId, countText);
                 holder.setText(labelId, item.label);
                 holder.findView(containerId).setTag(item.tag);
-            }
-            // The listener is attached even when the type is missing; onClick then does nothing
-            // unless the container already holds a non-empty String tag.
+            } else if (result != propertyPlaceholder) {
+                // A loaded response without this type must not leave an earlier count or link in
+                // the slot. The slot's name is kept, since it still says what is missing.
+                holder.setText(numId, context.getString(R.string.label_invalid_str_content));
+                holder.findView(containerId).setTag(null);
+            }
+            // The listener is attached even when the type is missing; a loaded response without
+            // the item has cleared the tag above, so onClick then finds no link to open.
             holder.setOnClickListener(containerId, this);
         }
 
@@ -707,13 +738,11 @@
         @Override
         public void bindItem(final BaseViewHolder holder, final TrailerShareOrg org) {
             holder.clearText(R.id.tv_org_name, R.id.tv_trailer_num, R.id.tv_org_name);
-            // An empty or null org name shows the invalid-content label; the count and used ratio
-            // are written as given.
-            final String orgName = !TextUtils.isEmpty(org.orgName) ?
-                    org.orgName : context.getString(R.string.label_invalid_str_content);
-            holder.setText(R.id.tv_org_name, orgName);
+            // An empty or null org name or used ratio shows the invalid-content label; the count
+            // is written as given.
+            holder.setText(R.id.tv_org_name, textOrInvalid(context, org.orgName));
             holder.setText(R.id.tv_trailer_num, String.valueOf(org.count));
-            holder.setText(R.id.tv_use_ratio, org.formatUsed());
+            holder.setText(R.id.tv_use_ratio, textOrInvalid(context, org.formatUsed()));
         }
     }
 
